Parsing the virtual applet list response is hard to maintain. Every field of every applet lives in two loop-spanning variables (a json_ copy and a str copy), all declared at the top of the method. The optional Y/N flags only stay correct because each pass remembers to reset them by hand, as the code's own comment warns. I want parsing of a single applet element to stand on its own, with no state carried between elements. The result for every input must stay exactly as it is today: the same required keys checked in the same order, the same flags, the same ErrorData on failure and the same log lines.

Today parseJsonBody declares about two dozen locals at the top of its try block. For every field there are two of them: json_strAppletID and strAppletID, json_strAppletName and strAppletName, and so on. The loop reads each key into the json_ variable, copies it into the str variable, logs the str variables and then fills an AppletData from them. The json_ copies serve no purpose. Each one is assigned from getString(...).toString() and is at once assigned again to its twin.

The real weakness is that these variables outlive a single iteration. The code handles this only by convention. Just before the first optional flag is read, a comment explains that json_strDeletableYn, json_strLockableYn and json_strMobileCreditCardYn are reset to "" on every pass, because an applet without a flag would otherwise inherit the previous applet's value. The code is correct today, but its correctness depends on three reset lines that a future field could easily miss. Anyone adding a fourth optional flag has to remember the pattern, and nothing enforces it.

I want one element to become one self-contained unit of work. A private method takes the element's JSONObject and returns a fully populated AppletData. All of its values are locals of that call. That removes the carry-over hazard by construction and the reset lines are no longer needed. The loop body in parseJsonBody shrinks to three steps: fetch element nIdx, build the AppletData, append it. The three optional flags share the same has-then-getString-else-"" shape, so a second small private method handles that. Each flag becomes one line, and the three copies of the pattern disappear.

I considered keeping the loop inline and only moving the declarations inside it. That would fix the scoping but leave the doubled variables and the long method. Extracting the element parser also gives the obvious place for later element-level work, without making parseJsonBody grow again. A static nested parser class would be heavier than this final class needs, so private instance methods are enough.

The exception behaviour has to stay the same, because callers receive an ErrorData whose errMsg is e.toString(). The helper therefore reads the required keys in exactly the current order: virtual_applet_id, virtual_applet_name, image_url, image_name, virtual_applet_desc, virtual_instance_aid, virtual_applet_category, link. The optional flags follow, in deletable_yn, lockable_yn, mobile_credit_card_cancel_yn order. When an element lacks several required keys, the first one in that order is still the one named in the exception. The helper does not catch anything. Exceptions propagate out of the loop into the existing catch (Exception e), which logs the exception, builds ErrorData with the "json parse error \"getVirtualAppletList\"" code and replaces the partly filled list, just as before.

The helpers declare throws JSONException, so org.json.JSONException needs an import. With the Android flavour of org.json the exception is checked, and the declaration is required. With the unchecked variant the declaration is harmless. In neither case does a caller outside the class see a difference, because both methods are private.

I am dropping the .toString() calls on getString results. getString already returns a non-null String, so calling toString on it gives back the same object. The image_name read stays a bare call whose only job is to require the key, with its existing comment.

nAppletSize is always 0 today. The response carries no size, and nothing in the method ever assigns it. The helper keeps it as a local 0, still logs it and still passes it to setAppletSize, so the log output and the AppletData are unchanged.

The total_page handling also takes a detour. It formats getInt("total_page") as text and parses it back with Integer.parseInt, which for any int gives back the same int. Since I am rewriting the top of the try block anyway, I pass the getInt result straight to setTotalPage. A value that getInt rejects still throws and still ends in ErrorData. I am trimming the comment that described the round trip, because it would otherwise become false.

Take a worked example: a body of {"total_page": 2, "virtualApplets": [A, B]}. A has all eight required keys and "deletable_yn": "Y". B has the required keys and no flags. Today total page becomes 2. A yields deletable true, lockable false and card-cancel false. For B the manual resets make all three flags false. After the rewrite total page is still 2 and A is the same. B's flags come from fresh locals, each "" because the keys are absent, so all three are false without any reset. The list has two entries in array order either way.

A second example: the same body, except B lacks "link" and also lacks "virtual_applet_desc". Today the loop fully adds A, then throws on virtual_applet_desc for B, since that key is read before link. The catch returns ErrorData whose message names virtual_applet_desc, and the list is discarded. After the rewrite the helper reads the keys in the same order and throws at the same key, and the same catch produces the same ErrorData. A total_page written as the string "3" behaves the same in both versions too, because getInt's coercion is still the only conversion.

The log lines stay byte-for-byte the same. ">> STGetVitualAppletListProt::parseJsonAppletList()", the length line and the per-element "++ jsonAyApplet[n]" stay in parseJsonBody. The eleven "++     str...=" lines move into the helper unchanged and still print after the element's keys are read, just as now. The request side is untouched: the constructor's protocolId of 22, toJsonBody, makeDummy2, toDebugString and setAppletCategory stay as they are. The DataManager's usage (construct, then setAppletCategory) and the protocol test's construction keep working.

The class-level comment at the top of the file still holds. It says each element requires eight string keys and reads three optional Y/N flags, and that any exception discards the list. The parseJsonBody javadoc also stays accurate. The comments that go with the moved code travel with it. The reset comment is reworded to explain why no reset is needed any more, so no comment is left describing something that no longer exists.

A test should pin down the behaviour that the old structure only protected by convention. A flag present as "Y" on one element and absent on the next must give false for the next element. It should also cover the ordering and failure cases: a response whose second element is missing a required key must return ErrorData rather than a one-element list, with errMsg naming the first missing key in read order. Beyond that, a well-formed three-element response should keep server order, a "y" or "N" flag should map to false, and an absent total_page should leave the list's default page count untouched.

@@ -16,6 +16,7 @@
 import com.skplanet.nfc.smarttouch.info.ErrorData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VirtualAppletListRequest extends JsonProtocol {
@@ -61,40 +62,13 @@
 		BaseData data = null;
 
 		try {
-			String strAppletID			= "";		// VirtualApplet ID
-			String strInstanceAID		= "";		// VirtualInstance AID
-			String strAppletName		= "";		// VirtualAppet 이름
-			String strAppletThumbnailURL= "";		// VirtualAppet Thumbnail URL
-			String strAppletCategory	= "";		// VirtualAppletd 분류
-			int    nAppletSize			= 0;		// VirtualAppet 크기
-			String strDeletableYn		= "";		// 삭제 가능 여부(Y/N)
-			String strLockableYn		= "";		// Lock설정 가능 여부(Y/N)
-			String strMobileCreditCardCancelYn	= "";		// 신용카드 결제 취소 설정 가능 여부 (Y/N)
-			String strAppletDescription	= "";		// VirtualAppet 설명글
-			String strVirtualAppletLinkUrl = "";         // VirtualAppet 링크 url
-			
-			String json_strTotalPage = "";
-			String json_strAppletID = "";
-			String json_strInstanceAID = "";
-			String json_strAppletName = "";
-			String json_strAppletThumbnailURL = "";
-			String json_strAppletDescription = "";
-			String json_strAppletCategory = "";
-			String json_strVirtualAppletLinkUrl = "";
-			String json_strDeletableYn = "";
-			String json_strLockableYn = "";
-			String json_strMobileCreditCardYn = "";
-			JSONObject json_obj = null;
-
 			VirtualAppletListData listData = new VirtualAppletListData();
 			data = listData;
 			
 			// total_page is optional. getInt throws when the value is not numeric, which ends in
-			// ErrorData. The value is formatted as text and parsed back, so 3 goes to "3" and then
-			// to 3.
+			// ErrorData.
 			if(jsonBodyObj.has("total_page")){
-			    json_strTotalPage = jsonBodyObj.getInt("total_page")+"";
-			    listData.setTotalPage(Integer.parseInt(json_strTotalPage));
+			    listData.setTotalPage(jsonBodyObj.getInt("total_page"));
 			}
 
 			// Required: if virtualApplets is missing or is not an array, getJSONArray throws and
@@ -105,85 +79,10 @@
 			for (int nIdx=0; nIdx < jsonAyApplet.length(); nIdx++) {
 				Logger.formatLog("++ jsonAyApplet[" + nIdx + "]");
 
-				json_obj = jsonAyApplet.getJSONObject(nIdx);
-				// Each getString here throws on an absent key. That makes virtual_applet_id,
-				// virtual_applet_name, image_url, image_name, virtual_applet_desc,
-				// virtual_instance_aid, virtual_applet_category and link required in every
-				// element.
-				json_strAppletID			= json_obj.getString("virtual_applet_id").toString();
-				strAppletID					= json_strAppletID;
-
-				json_strAppletName			= json_obj.getString("virtual_applet_name").toString();
-				strAppletName				= json_strAppletName;
-
-				json_strAppletThumbnailURL	= json_obj.getString("image_url").toString();
-				strAppletThumbnailURL		= json_strAppletThumbnailURL;
-
-				// read only to require the field
-				json_obj.getString("image_name");
-
-				json_strAppletDescription	= json_obj.getString("virtual_applet_desc").toString();
-				strAppletDescription		= json_strAppletDescription;
-
-				json_strInstanceAID = json_obj.getString("virtual_instance_aid").toString();
-				strInstanceAID = json_strInstanceAID;
-
-				json_strAppletCategory		= json_obj.getString("virtual_applet_category").toString();
-				strAppletCategory			= json_strAppletCategory;
-				
-				json_strVirtualAppletLinkUrl = json_obj.getString("link").toString();
-				strVirtualAppletLinkUrl = json_strVirtualAppletLinkUrl;
-				
-				// The three optional flags are reset to "" on every pass. Without the reset, an
-				// applet that lacks a flag would inherit the previous applet's value.
-				json_strDeletableYn = "";
-				if(json_obj.has("deletable_yn")){
-					json_strDeletableYn = json_obj.getString("deletable_yn").toString();
-				}
-				strDeletableYn = json_strDeletableYn;
-				
-				json_strLockableYn = "";
-				if(json_obj.has("lockable_yn")){
-					json_strLockableYn = json_obj.getString("lockable_yn").toString();
-				}
-				strLockableYn = json_strLockableYn;
-				
-				json_strMobileCreditCardYn = "";
-				if(json_obj.has("mobile_credit_card_cancel_yn")){
-					json_strMobileCreditCardYn = json_obj.getString("mobile_credit_card_cancel_yn").toString();
-				}
-				strMobileCreditCardCancelYn = json_strMobileCreditCardYn;
-				
-				
-				Logger.formatLog("++     strAppletID="						+ strAppletID);
-				Logger.formatLog("++     strInstanceAID="				+ strInstanceAID);
-				Logger.formatLog("++     strAppletName="					+ strAppletName);
-				Logger.formatLog("++     strAppletThumbnailURL="			+ strAppletThumbnailURL);
-				Logger.formatLog("++     strAppletCategory="				+ strAppletCategory);
-				Logger.formatLog("++     nAppletSize="						+ nAppletSize);
-				Logger.formatLog("++     strDeletableYn="					+ strDeletableYn);
-				Logger.formatLog("++     strLockableYn="					+ strLockableYn);
-				Logger.formatLog("++     strMobileCreditCardCancelYn="	+ strMobileCreditCardCancelYn);
-				Logger.formatLog("++     strAppletDescription="  + strAppletDescription);
-				Logger.formatLog("++     strVirtualAppletLinkUrl="     + strVirtualAppletLinkUrl);
-
-				AppletData appletData = new AppletData();
-				appletData.setAppletId(strAppletID);
-				appletData.setInstanceAid(strInstanceAID);
-				appletData.setAppletName(strAppletName);
-				appletData.setThumbnailUrl(strAppletThumbnailURL);
-				appletData.setCategory(strAppletCategory);
-				appletData.setAppletSize(nAppletSize);
-				// Only the exact string "Y" gives true. Values such as "y", "N", "" or an absent
-				// key all give false.
-				appletData.setDeletable("Y".equals(strDeletableYn));
-				appletData.setLockable("Y".equals(strLockableYn));
-				appletData.setMobileCreditCardCancel("Y".equals(strMobileCreditCardCancelYn));
-				appletData.setDescription(strAppletDescription);
-				appletData.setLinkUrl(strVirtualAppletLinkUrl);
+				JSONObject json_obj = jsonAyApplet.getJSONObject(nIdx);
 
 				// Applets are appended in array order, so the list keeps the server's ordering.
-				listData.getApplets().add(appletData);
+				listData.getApplets().add(parseAppletData(json_obj));
 			}
 			
 		} catch (Exception e) {
@@ -197,6 +96,76 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Builds one AppletData from a single virtualApplets element. Every value is local to this
+	 * call, so an element never sees anything left over from the element before it. Exceptions
+	 * are not caught here; they reach parseJsonBody, which turns them into ErrorData.
+	 */
+	private AppletData parseAppletData(JSONObject json_obj) throws JSONException {
+		// Each getString here throws on an absent key. That makes virtual_applet_id,
+		// virtual_applet_name, image_url, image_name, virtual_applet_desc,
+		// virtual_instance_aid, virtual_applet_category and link required in every
+		// element. They are read in this order, so the first absent one is reported.
+		String strAppletID			= json_obj.getString("virtual_applet_id");		// VirtualApplet ID
+		String strAppletName		= json_obj.getString("virtual_applet_name");	// VirtualAppet 이름
+		String strAppletThumbnailURL= json_obj.getString("image_url");				// VirtualAppet Thumbnail URL
+
+		// read only to require the field
+		json_obj.getString("image_name");
+
+		String strAppletDescription	= json_obj.getString("virtual_applet_desc");	// VirtualAppet 설명글
+		String strInstanceAID		= json_obj.getString("virtual_instance_aid");	// VirtualInstance AID
+		String strAppletCategory	= json_obj.getString("virtual_applet_category");	// VirtualAppletd 분류
+		String strVirtualAppletLinkUrl = json_obj.getString("link");				// VirtualAppet 링크 url
+
+		// The three optional flags are fresh locals for every element, so an applet that lacks
+		// a flag gets "" rather than the previous applet's value.
+		String strDeletableYn		= readOptionalFlag(json_obj, "deletable_yn");		// 삭제 가능 여부(Y/N)
+		String strLockableYn		= readOptionalFlag(json_obj, "lockable_yn");		// Lock설정 가능 여부(Y/N)
+		String strMobileCreditCardCancelYn	= readOptionalFlag(json_obj, "mobile_credit_card_cancel_yn");	// 신용카드 결제 취소 설정 가능 여부 (Y/N)
+
+		// The response carries no size, so every applet reports 0.
+		int    nAppletSize			= 0;		// VirtualAppet 크기
+
+		Logger.formatLog("++     strAppletID="						+ strAppletID);
+		Logger.formatLog("++     strInstanceAID="				+ strInstanceAID);
+		Logger.formatLog("++     strAppletName="					+ strAppletName);
+		Logger.formatLog("++     strAppletThumbnailURL="			+ strAppletThumbnailURL);
+		Logger.formatLog("++     strAppletCategory="				+ strAppletCategory);
+		Logger.formatLog("++     nAppletSize="						+ nAppletSize);
+		Logger.formatLog("++     strDeletableYn="					+ strDeletableYn);
+		Logger.formatLog("++     strLockableYn="					+ strLockableYn);
+		Logger.formatLog("++     strMobileCreditCardCancelYn="	+ strMobileCreditCardCancelYn);
+		Logger.formatLog("++     strAppletDescription="  + strAppletDescription);
+		Logger.formatLog("++     strVirtualAppletLinkUrl="     + strVirtualAppletLinkUrl);
+
+		AppletData appletData = new AppletData();
+		appletData.setAppletId(strAppletID);
+		appletData.setInstanceAid(strInstanceAID);
+		appletData.setAppletName(strAppletName);
+		appletData.setThumbnailUrl(strAppletThumbnailURL);
+		appletData.setCategory(strAppletCategory);
+		appletData.setAppletSize(nAppletSize);
+		// Only the exact string "Y" gives true. Values such as "y", "N", "" or an absent
+		// key all give false.
+		appletData.setDeletable("Y".equals(strDeletableYn));
+		appletData.setLockable("Y".equals(strLockableYn));
+		appletData.setMobileCreditCardCancel("Y".equals(strMobileCreditCardCancelYn));
+		appletData.setDescription(strAppletDescription);
+		appletData.setLinkUrl(strVirtualAppletLinkUrl);
+		return appletData;
+	}
+
+	/**
+	 * Returns the flag's string value when the key is present, or "" when it is absent.
+	 */
+	private String readOptionalFlag(JSONObject json_obj, String strKey) throws JSONException {
+		if(json_obj.has(strKey)){
+			return json_obj.getString(strKey);
+		}
+		return "";
 	}
 
 	/**
